The checks on generated string and byte values are too forgiving. They strip the expected quotes and suffix and then look only at the length, so a value written with the wrong quotes, or with none, is measured quotes and all and can still pass. A text shorter than its minimum can then count as long enough. We want these checks to fail, showing the offending value, whenever a generated literal is not written in the expected form, and to measure only the text inside it. How literals are read should itself be tested.

The size checks on strings and bytes all work the same way: take the generated source text, strip what should surround it, and compare the length of the rest. The stripping is done with removeSurrounding and removeSuffix. Both return the receiver unchanged when the delimiter or suffix is absent. A literal in the wrong form is therefore not rejected. It goes on to the length comparison with whatever quotes it has, and those quotes count as content.

That makes some checks pass for exactly the faults they exist to catch. Take the Kotlin string with minSize 15. If the helper produced thirteen letters in plain double quotes, stripping triple quotes does nothing, the length is 15, and the comparison with 15 succeeds although the text is two characters short. With the new reading, the same value fails at once because it does not open with triple quotes.

The TypeScript checks have the same hole. For maxSize 5 the invalid value has to have length 6. If the generator wrote 'abcd' in single quotes, stripping double quotes leaves it alone and its length is 6, so a text of four characters, which is within the maximum, passes as one that is too long. Likewise 'ab' has length 4 and satisfies the check for minSize 4 and maxSize 4. For bytes, the comment promises a string literal followed by .toByteArray(), but "ab" without that suffix comes out as two characters and passes. Under the new lines each of these fails on its form before any length is compared.

I could put a startsWith and an endsWith assertion next to each existing check, but that repeats the same condition four times and makes it easy to forget one half. Matching whole values with regular expressions is another option, as the digits check does with its pattern. That suits a fixed pattern, but for the size checks it would bury the bounds in quantifiers and give a poorer failure message. A single private function, literalContent, that takes the literal, its delimiter and an optional suffix keeps the bounds readable where they stand and states the expected form once.

The function has to be careful with very short input. A lone double quote both starts and ends with the delimiter, so those two conditions alone would accept it, and the substring call would then throw an index error instead of reporting a bad literal. Requiring the length to cover the opening delimiter plus the closing one settles this. An empty literal such as "" is still well formed and yields empty text, which matters for bytes, where only a maximum of 2 is checked and an empty value is legitimate.

The bounds themselves stay as they are: at least 15, at most 2, exactly 6 and exactly 4. For a properly written literal the measured text is the same as before, so a generator that honours the form described in the comments should see no difference. Escape sequences, if a generator ever emits them, are still counted as they are spelled in the source; I do not try to interpret them. The list check does no unwrapping, so I leave it alone. I also pass the text as the assertion message, so that a failure shows the value itself; the digits check already does this.

Since the size checks now lean on this function, it deserves a small test of its own. It should pin that "abcd" gives abcd and that an empty byte literal gives an empty string. It should also pin that single quotes, plain quotes where triple ones are expected, a missing suffix and a lone quote each raise an AssertionError. The first two rejected inputs are ones the old stripping would have passed through whole, so the test records why the function exists.

The test needs assertFailsWith from kotlin.test, which the file already uses for its other assertions, so only an import is added. The comment at the top describes what the tests cover, and I extend it to mention this one. I have not confirmed that every generator writes the form the comments state, though they are explicit about triple quotes and .toByteArray(), and the digits pattern expects double quotes in TypeScript. If one of them deviates, the stricter check will probably be the first thing to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the RPC helpers on two kinds of input. The first is a two-module project parsed from disk,
  * used for the TypeScript and Kotlin type names and imports. The second is a module built by hand,
- * used to check that generated test values respect their attributes' validations.
+ * used to check that generated test values respect their attributes' validations. How the text is
+ * read out of a generated literal for those checks has a test of its own.
  */
 package com.lormedex.eaglegen.generator
 
@@ -23,6 +24,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class RPCHelpersTest {
@@ -99,16 +101,20 @@
         assertTrue(kt.getValidValueForAttribute(module, Attribute("g", Type.Float())).toDouble() in 0.0..10.0)
         // With minSize 15 and no useful maximum, the value is still at least 15 characters; the
         // Kotlin string is written in triple quotes.
-        assertTrue(kt.getValidValueForAttribute(module, string(15, Long.MAX_VALUE)).removeSurrounding("\"\"\"").length >= 15)
+        val text = literalContent(kt.getValidValueForAttribute(module, string(15, Long.MAX_VALUE)), "\"\"\"")
+        assertTrue(text.length >= 15, text)
         val bytes = Attribute("b", Type.Bytes(Type.Bytes.Validations(maxSize = 2)))
         // Bytes are written as a string literal followed by .toByteArray(), and with maxSize 2 the
         // literal holds at most 2 characters.
-        assertTrue(kt.getValidValueForAttribute(module, bytes).removeSuffix(".toByteArray()").removeSurrounding("\"").length <= 2)
+        val byteText = literalContent(kt.getValidValueForAttribute(module, bytes), "\"", ".toByteArray()")
+        assertTrue(byteText.length <= 2, byteText)
 
         // For maxSize 5 the invalid value has length 6, one past the maximum.
-        assertEquals(6, ts.getInvalidValueForAttribute(module, string(0, 5)).removeSurrounding("\"").length)
+        val tooLong = literalContent(ts.getInvalidValueForAttribute(module, string(0, 5)), "\"")
+        assertEquals(6, tooLong.length, tooLong)
         // minSize 4 and maxSize 4 leave exactly one valid length.
-        assertEquals(4, ts.getValidValueForAttribute(module, string(4, 4)).removeSurrounding("\"").length)
+        val exact = literalContent(ts.getValidValueForAttribute(module, string(4, 4)), "\"")
+        assertEquals(4, exact.length, exact)
         // The 10-second limit fails the test if generating a pattern-matching string does not
         // finish.
         val digits = assertTimeoutPreemptively(Duration.ofSeconds(10)) { ts.getValidValueForAttribute(module, string(3, 3, "[0-9]{3}")) }
@@ -117,4 +123,28 @@
         // maxSize 1 means a single element, so splitting on commas gives one part.
         assertEquals(1, ts.getValidValueForAttribute(module, list).split(",").size)
     }
+
+    @Test
+    fun `literal content is read only from a literal in the expected form`() {
+        // The text comes back without its delimiters and suffix, also when it is empty.
+        assertEquals("abcd", literalContent("\"abcd\"", "\""))
+        assertEquals("", literalContent("\"\".toByteArray()", "\"", ".toByteArray()"))
+        // Single quotes, plain quotes in place of triple ones, a missing suffix and a lone quote
+        // are all rejected, whatever their length.
+        assertFailsWith<AssertionError> { literalContent("'abcd'", "\"") }
+        assertFailsWith<AssertionError> { literalContent("\"abcdefghijklm\"", "\"\"\"") }
+        assertFailsWith<AssertionError> { literalContent("\"ab\"", "\"", ".toByteArray()") }
+        assertFailsWith<AssertionError> { literalContent("\"", "\"") }
+    }
+
+    // Returns the text between the delimiters of a generated literal. A missing delimiter or suffix
+    // fails here, because removeSurrounding would keep such a literal whole and its quotes would
+    // then count towards the length.
+    private fun literalContent(literal: String, delimiter: String, suffix: String = ""): String {
+        val closing = delimiter + suffix
+        assertTrue(literal.startsWith(delimiter), "no opening $delimiter in $literal")
+        assertTrue(literal.endsWith(closing), "no closing $closing in $literal")
+        assertTrue(literal.length >= delimiter.length + closing.length, "only one $delimiter in $literal")
+        return literal.substring(delimiter.length, literal.length - closing.length)
+    }
 }
